The bill detail screen fills its views in two places: once from a bill handed over in the intent, and once from the bill fetched by id. The two copies are line-for-line duplicates, so every formatting change has to be made twice and they can drift apart. The fetched path also crashes the screen when the bill's end time is missing or not a plain number, because the overdue check cannot read it.

Both sources should go through one way of showing a bill. The overdue marker should keep its per-source rule. An unreadable end time should count as not overdue instead of crashing.

Right now the activity can be opened in two ways. FeeListAdapter and FeeRecordFragment both start it with an Intent. When the intent carries a FeeCharge as fee, initData writes its fields straight into the text views. Otherwise requestData posts feeId, and on success setData writes the fields of the returned ModeFeeDetails into the same views. The two blocks are copies of each other. Each shows the category name and the consumption as they are, and puts "元" after the four prices. Each formats the creation time and the charge period with StringUtils.getDateToString and pattern "9", and shows "--" for an empty note. The one intended difference is the arrears marker tv_qian. For a FeeCharge it is visible when getArrearage() equals 1. For fetched details it is visible when the chargeEnd seconds, times 1000, are less than System.currentTimeMillis().

The duplication is the structural weakness. Any change to how a field is presented has to be made twice, and nothing stops someone from changing one branch and forgetting the other. The class comment already has to explain at length that the two paths write "the same fields". That is a sign the code does not enforce it.

The concrete defect is in setData. It calls Long.parseLong(data.getChargeEnd()) with no protection. A null chargeEnd, an empty string or anything non-numeric throws. That happens inside onSuccess, after hideDialog and after most views have been set. Because the callback writes to views, it probably runs on the main thread, so the exception most likely takes the screen down rather than just leaving the marker unset. The reply is parsed from the server. A field the server leaves out or sends as an empty string is an ordinary case, not an exotic one.

My plan is to split "what a bill looks like on screen" from "which views receive it". I introduce a small private static nested class, BillDisplay. It holds the ready-made display texts: category name, the four price texts with "元" already attached, consumption, the formatted creation time, the formatted charge period, the raw note, and a boolean arrears. It has two static factories. fromCharge(FeeCharge) takes the arrears value from getArrearage() == 1. fromDetails(ModeFeeDetails) takes it from a helper, isPastChargeEnd. One private method, showBill, then writes a BillDisplay into the views. That includes making ly_weijiao visible, setting tv_qian from the boolean, and the "--" fallback for an empty note. initData calls showBill(BillDisplay.fromCharge(fee)), and onSuccess calls showBill(BillDisplay.fromDetails(response.getData())). setData goes away because nothing else calls it; it was private.

Another option the code suggests is to keep setData and convert the FeeCharge into a ModeFeeDetails, or the other way round. I reject that. I don't know whether either model has setters or a usable constructor, and a fake network model would blur which source a value came from. I also considered a shared interface implemented by both models, but that means editing two other classes, and this change is about this screen. A private holder of display strings needs nothing from the models beyond the getters the screen already calls.

The types in the holder need care, since I only know the getters through how they are used here. The category name, the consumption and the formatted creation time go straight into setText. So I declare those three as CharSequence, which accepts a String and anything else setText takes as text. The prices are only ever concatenated with "元", so fromCharge and fromDetails build that concatenation themselves and store a String. That gives exactly today's text for any getter type, including "null元" for a null price. The charge period is built the same way, as the two formatted dates joined by "-". The note stays a String because it goes through NullUtil.isStringEmpty, which the existing code already calls with getNote().

isPastChargeEnd takes the chargeEnd String. That it is a String follows from today's Long.parseLong call. The helper returns false when NullUtil.isStringEmpty says the value is empty. Otherwise it parses inside a try and catches NumberFormatException, returning false. For any valid number the comparison stays exactly as it is now: seconds times 1000L, strictly less than System.currentTimeMillis(). Treating an unreadable end time as "not overdue" matches how the screen treats a FeeCharge whose flag is anything but 1: the marker is shown only on positive evidence.

Example: a fetched bill with chargeEnd "100". Today 100 * 1000 = 100000 is less than the current time, so tv_qian is VISIBLE. Under the new code isPastChargeEnd("100") computes the same 100000 < now and returns true, so showBill sets VISIBLE. A chargeEnd far in the future, such as "4102444800", gives 4102444800000, which is not less than the present time. The marker is GONE in both versions.

Second example: a fetched bill whose chargeEnd is "". Today Long.parseLong("") throws NumberFormatException after ly_weijiao has been made visible and most fields written, and the screen probably crashes. Under the new code isPastChargeEnd("") returns false at the emptiness check, tv_qian is GONE, and the note row is written as usual. The same holds for null and for a value such as "abc". One thing still has to be checked: StringUtils.getDateToString is called with the same chargeEnd for the period text, both today and after the change. Whether it copes with an empty or null value depends on that utility. I leave that call exactly as it is, so the date text itself is unaffected.

For the FeeCharge path nothing visible changes. The same getters feed the same texts, the arrears rule is still getArrearage() == 1, and the note fallback is the same "--". The only difference is the order of work. All texts are computed before any view is touched, whereas today the views are filled one by one. No caller can observe that.

The error handling in requestData stays as it is. onFailure still hides the dialog and shows the network toast. A rejected reply still shows response.getMsg(). Neither path calls showBill, so the comment saying the detail section never becomes visible on failure remains true. The intent extras read in initIntentData, "feeId" and "fee", do not change, so both callers keep working without modification.

Some comments have to follow the code. The class header describes initData and setData each filling the views, which will no longer be accurate. It should instead say that both sources become a BillDisplay and are written by showBill, with only the arrears rule differing. The long comment at the top of setData about "100" meaning 100 s and about Long.parseLong throwing moves to isPastChargeEnd. There it should describe the new behaviour for null or non-numeric input instead of the throw.

A test for this should pin down isPastChargeEnd at its edges. It should return true for a small value like "100", false for a value well in the future, and false for null, "" and "abc" without throwing. For the factories, a FeeCharge with getArrearage() of 1 and of 0 should give arrears true and false. A ModeFeeDetails and a FeeCharge with identical field values, apart from the arrears source, should produce identical price, period, name and note texts. That last check is the point of the whole restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one bill in a fixed set of text views. When the intent carries a FeeCharge
- * as fee, initData fills the views from it directly. Otherwise it posts the feeId extra to the
- * fee-details endpoint, and setData fills the same views from the reply. Both paths write the same
- * fields, except the arrears marker: it comes from the bill's flag in the first path and from
- * comparing chargeEnd with the current time in the second. initData relies on initIntentData
- * having set fee and feeId.
+ * as fee, initData shows it directly. Otherwise it posts the feeId extra to the fee-details
+ * endpoint and shows the reply. Both sources are first turned into a BillDisplay and then written
+ * to the views by showBill, so every field is filled the same way. Only the arrears marker is
+ * decided per source: from the bill's flag in the first path and from comparing chargeEnd with
+ * the current time in the second. initData relies on initIntentData having set fee and feeId.
  */
 package com.telrelix.huiproperty.ui.fee;
 
@@ -92,24 +92,7 @@
     @Override
     protected void initData() {
         if (fee != null) {
-            ly_weijiao.setVisibility(View.VISIBLE);
-            tv_weijiao_feixiang.setText(fee.getCategory_name());
-            tv_weijiao_danjia.setText(fee.getCategoryPrice() + "元");
-            tv_weijiao_yongliang.setText(fee.getConsumption());
-            tv_weijiao_yingshou.setText(fee.getRealPrice() + "元");
-            tv_weijiao_youhui.setText(fee.getReductionPrice() + "元");
-            tv_weijiao_yingjiao.setText(fee.getBillPrice() + "元");
-            tv_weijiao_addtime.setText(StringUtils.getDateToString(fee.getCreateAt(), "9"));
-            tv_weijiao_startend_time.setText(StringUtils.getDateToString(fee.getChargeFrom(), "9") + "-" + StringUtils.getDateToString(fee.getChargeEnd(), "9"));
-            // Marks arrears only when the bill's Arrearage flag equals 1.
-            tv_qian.setVisibility(fee.getArrearage() == 1 ? View.VISIBLE : View.GONE);
-
-            // A null or empty note shows as --, so the row is never left blank.
-            if (!NullUtil.isStringEmpty(fee.getNote())) {
-                tv_weijiao_content.setText(fee.getNote());
-            } else {
-                tv_weijiao_content.setText("--");
-            }
+            showBill(BillDisplay.fromCharge(fee));
         } else {
             requestData();
         }
@@ -135,7 +118,7 @@
                 // A rejection from the server shows the server's own message instead of the
                 // network error text.
                 if (response.isSuccess()) {
-                    setData(response.getData());
+                    showBill(BillDisplay.fromDetails(response.getData()));
                 } else {
                     ToastUtils.showShort(mContext, response.getMsg());
                 }
@@ -144,29 +127,23 @@
         });
     }
 
-    private void setData(ModeFeeDetails data) {
-        // Same mapping as the FeeCharge branch of initData, applied to the fetched ModeFeeDetails.
-        // Example for the overdue test below: a chargeEnd of "100" means 100 s, which is compared
-        // as 100000 ms with the current time, so it counts as past. A null or non-numeric
-        // chargeEnd makes Long.parseLong throw.
+    private void showBill(BillDisplay bill) {
+        // The only place that writes the detail views; both the intent bill and the fetched
+        // details end up here.
         ly_weijiao.setVisibility(View.VISIBLE);
-        tv_weijiao_feixiang.setText(data.getCategory_name());
-        tv_weijiao_danjia.setText(data.getCategoryPrice() + "元");
-        tv_weijiao_yongliang.setText(data.getConsumption());
-        tv_weijiao_yingshou.setText(data.getRealPrice() + "元");
-        tv_weijiao_youhui.setText(data.getReductionPrice() + "元");
-        tv_weijiao_yingjiao.setText(data.getBillPrice() + "元");
-        tv_weijiao_addtime.setText(StringUtils.getDateToString(data.getCreateAt(), "9"));
-        tv_weijiao_startend_time.setText(StringUtils.getDateToString(data.getChargeFrom(), "9") + "-" + StringUtils.getDateToString(data.getChargeEnd(), "9"));
-        // chargeEnd is in seconds; overdue once it lies in the past
-        if (Long.parseLong(data.getChargeEnd()) * 1000L < System.currentTimeMillis()) {
-            tv_qian.setVisibility(View.VISIBLE);
-        } else {
-            tv_qian.setVisibility(View.GONE);
-        }
-
-        if (!NullUtil.isStringEmpty(data.getNote())) {
-            tv_weijiao_content.setText(data.getNote());
+        tv_weijiao_feixiang.setText(bill.categoryName);
+        tv_weijiao_danjia.setText(bill.categoryPrice);
+        tv_weijiao_yongliang.setText(bill.consumption);
+        tv_weijiao_yingshou.setText(bill.realPrice);
+        tv_weijiao_youhui.setText(bill.reductionPrice);
+        tv_weijiao_yingjiao.setText(bill.billPrice);
+        tv_weijiao_addtime.setText(bill.createTime);
+        tv_weijiao_startend_time.setText(bill.chargePeriod);
+        tv_qian.setVisibility(bill.arrears ? View.VISIBLE : View.GONE);
+
+        // A null or empty note shows as --, so the row is never left blank.
+        if (!NullUtil.isStringEmpty(bill.note)) {
+            tv_weijiao_content.setText(bill.note);
         } else {
             tv_weijiao_content.setText("--");
         }
@@ -179,4 +156,69 @@
         feeId = getIntent().getStringExtra("feeId");
         fee = (FeeCharge) getIntent().getSerializableExtra("fee");
     }
+
+    /**
+     * The texts of one bill ready to be written to the detail views. Built either from the
+     * FeeCharge passed in the intent or from the fetched ModeFeeDetails, so the two sources
+     * cannot drift apart in how a field is formatted.
+     */
+    private static final class BillDisplay {
+        CharSequence categoryName;
+        String categoryPrice;
+        CharSequence consumption;
+        String realPrice;
+        String reductionPrice;
+        String billPrice;
+        CharSequence createTime;
+        String chargePeriod;
+        String note;
+        boolean arrears;
+
+        static BillDisplay fromCharge(FeeCharge fee) {
+            BillDisplay bill = new BillDisplay();
+            bill.categoryName = fee.getCategory_name();
+            bill.categoryPrice = fee.getCategoryPrice() + "元";
+            bill.consumption = fee.getConsumption();
+            bill.realPrice = fee.getRealPrice() + "元";
+            bill.reductionPrice = fee.getReductionPrice() + "元";
+            bill.billPrice = fee.getBillPrice() + "元";
+            bill.createTime = StringUtils.getDateToString(fee.getCreateAt(), "9");
+            bill.chargePeriod = StringUtils.getDateToString(fee.getChargeFrom(), "9") + "-" + StringUtils.getDateToString(fee.getChargeEnd(), "9");
+            // Marks arrears only when the bill's Arrearage flag equals 1.
+            bill.arrears = fee.getArrearage() == 1;
+            bill.note = fee.getNote();
+            return bill;
+        }
+
+        static BillDisplay fromDetails(ModeFeeDetails data) {
+            BillDisplay bill = new BillDisplay();
+            bill.categoryName = data.getCategory_name();
+            bill.categoryPrice = data.getCategoryPrice() + "元";
+            bill.consumption = data.getConsumption();
+            bill.realPrice = data.getRealPrice() + "元";
+            bill.reductionPrice = data.getReductionPrice() + "元";
+            bill.billPrice = data.getBillPrice() + "元";
+            bill.createTime = StringUtils.getDateToString(data.getCreateAt(), "9");
+            bill.chargePeriod = StringUtils.getDateToString(data.getChargeFrom(), "9") + "-" + StringUtils.getDateToString(data.getChargeEnd(), "9");
+            bill.arrears = isPastChargeEnd(data.getChargeEnd());
+            bill.note = data.getNote();
+            return bill;
+        }
+
+        /**
+         * chargeEnd is in seconds; the bill is overdue once it lies in the past. Example: a
+         * chargeEnd of "100" means 100 s, which is compared as 100000 ms with the current time,
+         * so it counts as past. A null, empty or non-numeric chargeEnd counts as not overdue.
+         */
+        static boolean isPastChargeEnd(String chargeEnd) {
+            if (NullUtil.isStringEmpty(chargeEnd)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(chargeEnd) * 1000L < System.currentTimeMillis();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
